Dragging a stop on either Add Stop screen leaves the stop types wrong. After any move, every stop turns into "S", so the list has no pickup and no drop-off. The method's own comment promises pickup first, drop-off last and stops between. Dropping a row back where it started also wipes the types the user chose, although nothing moved. A row whose delete button is showing can also lose it: after a drag the button sits on whichever stop now fills the old position, so tapping it would delete the wrong stop.

The drag handler first refuses any move that involves the Add Stop row. It then moves the stop with list.add(to, list.remove(from)) and loops over every row, calling setPudoType(1) on each one that is not the Add Stop row. Last it calls renumber(). Type 1 is shown as "S", so after any drag every stop reads "S". The comment above the method says each stop should take the type of its place: pickup first, drop-off last, stops between. The code does not do that. renumber() probably only refreshes positions through updatePositionPUPOList(false) and does not set types, which would explain why the handler sets them itself. I still need to check that it does not overwrite them.

Here is an example. Take [A(P), B(S), C(D), Add Stop] and drag from 0 to 2. Today the list becomes [B, C, A, Add Stop] and all three stops become S. With the fix the same list should come out as B=P, C=S, A=D. The type codes match what bind shows: 0 gives "P", 2 gives "D", and anything else gives "S".

I want a small private helper that gives each stop the type of its place. It finds the first and the last rows that are not the Add Stop row. The first gets 0, the last gets 2, and every stop between gets 1. The Add Stop row is skipped, so its label stays "Add Stop". I could just use index 0 and list.size() - 2. But finding the bounds by isLast() does not depend on the Add Stop row being last, and it keeps the empty case simple. If there are no stops, first stays -1 and the loop never runs. With a single stop, first equals last and the first test wins, so a lone stop becomes a pickup. That seems the right reading, because a reservation starts from its pickup. With two stops I get P and D.

The from == to case needs its own early return. The handler may well be told about a drop on the same place. Today that still runs the loop and turns every stop into S, so types picked in the type box are lost for nothing. With the early return such a drop leaves the list and its types alone. It also skips renumber(), which has nothing to do in that case.

The second problem is deletePosition. showButtonDelete keeps a single index, and bind shows the delete button and a checked box only on the row at that index. Nothing in the drag handler updates the index. Suppose the button shows on B at position 1 in the example above and the user drags A from 0 to 2. B now sits at 0 and C sits at 1, but deletePosition is still 1. The button moves to C, and its hint "1" sends deleteItem(1) to C. I would rather keep the button on the stop the user chose than clear it. Clearing it is what clearItemSelected does, but dropping the user's choice without a reason is a poorer fix.

Keeping the index right follows from how the move works. If the moved row is the selected one, the index becomes to. When from < to, the rows from from + 1 through to each move down one place. So an index that satisfies from < deletePosition && deletePosition <= to drops by one. When to < from, the rows from to through from - 1 each move up one place. So an index that satisfies to <= deletePosition && deletePosition < from rises by one. Any other index, including -1, stays as it is. The adjustment runs after the early returns, so refused moves and zero-length moves do not touch it. In the example, from = 0, to = 2 and deletePosition = 1 give 0, which is still B.

I do not want to retype stops after deleteItem. The comment ties place types to a move, not to a delete. Deleting a middle stop should not undo the types the user picked for the others, and the callers use deleteItem only for the delete button. setAddressType, getAddressType and the static description helpers have nothing to do with this and stay as they are. The comment above the handler needs a sentence about the delete button following its stop and about a drop on the same place changing nothing.

A test should drag in both directions over a list of three or four stops. It should check the P, S…, D sequence and that the Add Stop row stays last with its label. It should check that from == to keeps custom types, for example a middle stop set to D. It should check that a drag touching the Add Stop row changes nothing. For deletePosition there are four cases: the selected row moving itself, a row above it moving below it, a row below it moving above it, and a move that does not cross it.

@@ -80,18 +80,45 @@
     /**
      * Moves a stop; the Add Stop row stays last. After a move each stop takes the type of its place
      * (pickup first, drop-off last, stops between): the types chosen in the type box are dropped.
+     * A drop on the same place changes nothing, and a shown delete button stays with its stop.
      */
     public void updateAfterDrag(int from, int to) {
         if (list.get(from).isLast() || list.get(to).isLast()) {
             return;
         }
+        if (from == to) {
+            return;
+        }
         list.add(to, list.remove(from));
-        for (BS_Pudo pudo : list) {
-            if (!pudo.isLast()) {
-                pudo.setPudoType(1);
+        if (deletePosition == from) {
+            deletePosition = to;
+        } else if (from < deletePosition && deletePosition <= to) {
+            deletePosition--;
+        } else if (to <= deletePosition && deletePosition < from) {
+            deletePosition++;
+        }
+        applyPlaceTypes();
+        renumber();
+    }
+
+    /** Pickup first, drop-off last, stops between; the Add Stop row keeps its own label. */
+    private void applyPlaceTypes() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isLast()) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
             }
         }
-        renumber();
+        for (int i = first; i != -1 && i <= last; i++) {
+            BS_Pudo pudo = list.get(i);
+            if (!pudo.isLast()) {
+                pudo.setPudoType(i == first ? 0 : i == last ? 2 : 1);
+            }
+        }
     }
 
     public void clearItemSelected() {
